Make links readable in text elements. The body text of a text element is coloured white or ogGray6, whichever stands out better against colorPrimary, but links in the same text keep whatever colour the app theme gives them. When that colour is close to colorPrimary, a link is hard to read or disappears completely, even though the words around it are clear. Links should always be legible against colorPrimary, while staying as close to the theme's link colour as legibility allows. A link colour that is already readable must not change, and neither must the body text colour.

onCreateView picks the text colour by comparing the contrast of whiteColor and blackColor against primaryColor, and passes the winner straight to textView.setTextColor. That call covers ordinary text only. A TextView holds its link colour separately, and nothing next to this call touches it, so links stay in the colour the theme or layout supplies. That colour is chosen without any knowledge of colorPrimary, which is exactly the problem the contrast comparison solves for the body text.

The need is easiest to see when the theme's link colour is the brand colour itself, which is a common setup. Suppose colorPrimary and the link colour are both #3F51B5. White wins for the body text with a contrast of about 6.9, but a link has a contrast of exactly 1 against the same colour, so it cannot be seen. The rule already in onCreateView gives good body text here and does nothing for the link.

The simplest remedy is to give links the same colour as the text. That is always as legible as the body, but it discards the theme's link colour even where it works well, and it removes the hue that helps a link stand out. I prefer to keep the themed colour when it reaches a minimum contrast, and otherwise to move it towards the text colour only as far as necessary. ColorUtils is already used here and offers blendARGB alongside calculateContrast, so this needs no new import.

For the minimum I use 4.5, the WCAG AA ratio for normal-size text. The blend goes in tenths, starting at zero, and stops at the first colour that reaches the minimum. Tenths are coarse, but the loop stays short and the result is at most one step further from the themed colour than it has to be. Both numbers become private constants in the companion object, which is empty today, so each can carry its reason.

With #3F51B5 for both colours, the loop starts at contrast 1 and moves towards white. At seven tenths the contrast is about 4.25, still too low, and at eight tenths the colour is roughly #D8DCF0 with a contrast of about 5.0. The link therefore becomes a pale indigo, clearly visible and still related to the theme. If the themed link colour is a yellow such as #FFEB3B instead, its contrast against #3F51B5 is about 5.6, so the first candidate passes and the link keeps that yellow, as it does now.

There are two edge cases in the blend. On a mid-tone colorPrimary, the better of white and ogGray6 may itself fall below 4.5, and then no blend may qualify. In that case the function returns the text colour, so the link is as readable as the text around it. The other case is a link colour darker than colorPrimary combined with white text: the contrast can fall before it rises as the blend passes the background's brightness. Checking each step in order copes with that, whereas a search that assumed steadily rising contrast could go wrong.

A link colour can also be a ColorStateList with separate colours for different states, while setLinkTextColor with a single int replaces the whole list. I therefore call it only when the computed colour differs from the list's default colour. At a blend of zero, blendARGB returns the original components, so a readable theme colour compares equal and its states survive. When the colour does have to change, the states are lost, which I accept because their colours have not been checked against colorPrimary either.

To do this, onCreateView has to hold the chosen text colour in a local value, since the blend needs it as its target. The comparison itself keeps its operands and its tie going to white, so body text looks the same as before. The opening comment speaks of one contrast-based colour and has to mention links too. ElementFragmentFactory creates the fragment with a no-argument constructor, which is unaffected. One thing still to check is that the Markdown renderer takes its link colour from the TextView; it probably does unless its own theme sets one.

A test can inflate the fragment and read textView.linkTextColors, because textView is public. It should pin three cases: a link colour equal to colorPrimary ends up with a contrast of at least 4.5 when the text colour itself reaches that, a link colour that already passes is unchanged including its states, and a colorPrimary on which the text colour misses 4.5 still gives a link no less readable than the body. It should also confirm that currentTextColor is still the better of white and ogGray6.

@@ -1,7 +1,8 @@
 /*
  * Renders an element's markdown content into a single TextView, loading embedded images through
  * Glide, and reports the element as viewed to the host on resume. onCreateView finds the TextView
- * and sets its contrast-based colour. onStart runs after it and builds a Markwon renderer to set
+ * and sets its contrast-based text colour, and adjusts the link colour where the themed one would be
+ * hard to read. onStart runs after it and builds a Markwon renderer to set
  * the text, so textView is initialised before it is used.
  */
 package life.ongo.android.app.fragments.session.info
@@ -24,7 +25,18 @@
 
 class TextElementFragment : OGSessionElementFragment() {
 
-    companion object {}
+    companion object {
+        /**
+         * Lowest contrast against colorPrimary that a link may have, which is the WCAG AA ratio for
+         * normal-size text.
+         */
+        private const val MIN_LINK_CONTRAST = 4.5
+
+        /**
+         * Number of steps in which an unreadable link colour is moved towards the text colour.
+         */
+        private const val LINK_BLEND_STEPS = 10
+    }
 
     /**
      * Assigned in onCreateView, and reading it earlier throws because it is lateinit.
@@ -41,14 +53,37 @@
         val blackColor = ContextCompat.getColor(binding.context, R.color.ogGray6)
         // Uses white or ogGray6 text, whichever contrasts more with colorPrimary, with ties going
         // to white.
-        textView.setTextColor(
+        val textColor =
             if (ColorUtils.calculateContrast(whiteColor, primaryColor) >= ColorUtils.calculateContrast(
                     blackColor,
                     primaryColor
                 )
             ) whiteColor else blackColor
-        )
+        textView.setTextColor(textColor)
+
+        // Setting a single colour drops the other states of the themed one, so a link colour that
+        // is already readable is left alone.
+        val themedLinkColor = textView.linkTextColors.defaultColor
+        val linkColor = readableLinkColor(themedLinkColor, textColor, primaryColor)
+        if (linkColor != themedLinkColor) {
+            textView.setLinkTextColor(linkColor)
+        }
         return binding
+    }
+
+    /**
+     * Returns the colour closest to linkColor, on the way to textColor, that reaches
+     * MIN_LINK_CONTRAST against backgroundColor. Falls back to textColor when no step does.
+     */
+    private fun readableLinkColor(linkColor: Int, textColor: Int, backgroundColor: Int): Int {
+        for (step in 0 until LINK_BLEND_STEPS) {
+            val ratio = step / LINK_BLEND_STEPS.toFloat()
+            val candidate = ColorUtils.blendARGB(linkColor, textColor, ratio)
+            if (ColorUtils.calculateContrast(candidate, backgroundColor) >= MIN_LINK_CONTRAST) {
+                return candidate
+            }
+        }
+        return textColor
     }
 
     override fun onResume() {
